ClassroomData is meant to be a read-only model, but nothing in it guarantees that a second thread given a finished instance sees the values it was built with. Such a reader may get a zero index, a null status, or a null booked class, countdown or feedback. The last three are the worst, because null is also the normal answer for a classroom without that part, so the mistake goes unnoticed. A constructed instance should show its complete contents to any thread, however it was passed on. Getter results for present and absent parts must stay as they are.

The header comment says that nothing changes after construction, and the class clearly intends that. The fields do not back it up, though: all eleven are plain private fields. To the Java memory model, a plain field written in a constructor is an ordinary write. If the reference reaches another thread without any synchronisation, that thread is allowed to see the reference before it sees the writes, and so read default values from an object that is already finished.

For most fields a default value would at least look odd: an index of 0, or a status that is null. For bookedClass, countdown and feedback it would not. The constructor assigns each of them only inside an if, and a missing part simply leaves the field at its initial null. That makes "the DTO had no booked class" and "this thread has not yet seen the booked class" the same value, and no caller can tell them apart.

Take a DTO with index 4, status "booked", a booked class and no countdown. On the constructing thread the getters give 4, "booked", a BookedClassData and null. On a second thread that picked up the reference through a data race, the present fields also permit 0, null, null and null. With the new fields the second thread can only get 4, "booked", the BookedClassData and null, the same as the first. The countdown is null in both cases, but now that null is trustworthy.

I know that Classroom copies this object by testing each optional getter against null and then calling it again to build its own part. A stale null at the test drops the booked class without a trace. In principle the two racy reads could even disagree, with the first giving an object and the second giving null. Classroom objects are probably built from data that was loaded in the background, but whether the current handoff already synchronises still has to be checked. If it does, the fault is latent today; the model should not depend on that either way.

The language has a direct answer for this: final fields. Once a constructor finishes without leaking this, any thread that obtains the reference sees the final fields as the constructor set them. The guarantee also covers what is reached through those fields, as it stood when the constructor ended. So a BookedClassData or UnitData read through this object is seen filled in as well, provided it is not altered later, and I do not have to touch those classes for this purpose.

I considered volatile fields and synchronized getters. Volatile would be the wrong tool: it orders accesses once a write has been seen, but it does not promise that a reader with a racy reference sees the constructor's writes at all. Synchronized getters would need the constructor to take the same lock, and would charge every read for something that never changes. Leaving the class alone and asking each caller to publish safely spreads the burden over places that cannot easily know about it.

Final fields have one consequence in the constructor. The compiler demands that every path assigns each of them, and an if without an else does not, so the three optional parts cannot stay as written. I could add an else to each block that sets null, but one conditional expression per field says the same thing with a single assignment and makes the absent case explicit. The tests against the DTO getters stay, and so does their order: booked class, countdown, feedback. I keep null instead of introducing an empty object, because callers already test for null and an empty object would make an absent part look present.

The comments need to move with the code. The one above the optional parts says a missing part leaves its field null, which describes the old mechanism; now null is assigned on purpose. The header can state the guarantee and its reason, so nobody later removes a final to make some assignment easier. The three optional getters also deserve a sentence each about what null means, since that is exactly the ambiguity being resolved and it is where a caller will look.

For callers the change is compatible. The getter signatures are the same, and so are their results on the constructing thread. The other fields need one unconditional assignment each in the constructor; bookLink, teacher and itemId, right beside the optional parts, have that, and the compiler will reject the class if any other does not. Code that writes the private fields by reflection would be affected, but I think that is unlikely for a model built from a DTO.

A test that tries to provoke the race would be unreliable, since it may pass for ever on hardware with strong ordering. I would pin down two things instead. First, a check that every instance field of ClassroomData is final, which is the property the guarantee rests on. Second, construction from a DTO carrying all three optional parts, from one carrying none, and from one carrying only the booked class, asserting non-null or null for each getter. The mixed case matters most, because it would catch a conditional that tests one part and wraps another.

@@ -2,7 +2,9 @@
  * Converts one ClassroomDTO into a read-only model, copying its plain fields and wrapping each
  * nested part in its own data class. The unit and topic are always wrapped, while the booked
  * class, countdown and feedback are wrapped only when the DTO carries them, so those three getters
- * can return null. Nothing changes after construction.
+ * can return null. Nothing changes after construction: every field is final, so any thread that
+ * gets hold of a finished instance sees all of its values, however the reference was passed on.
+ * A null from one of those three getters therefore always means that the DTO had no such part.
  */
 package com.ef.core.datalayer.repository.data.classroom;
 
@@ -10,17 +12,19 @@
 import com.ef.efekta.baas.retrofit.model.response.ClassroomDTO;
 
 public class ClassroomData {
-    private BookedClassData bookedClass;
-    private CountdownData countdown;
-    private FeedbackData feedback;
-    private int index;
-    private int itemId;
-    private String status;
-    private String teacher;
-    private String type;
-    private UnitData unit;
-    private String bookLink;
-    private TopicData topicData;
+    // Keep these final: it is what makes an instance safe to hand to another thread without
+    // further synchronisation.
+    private final BookedClassData bookedClass;
+    private final CountdownData countdown;
+    private final FeedbackData feedback;
+    private final int index;
+    private final int itemId;
+    private final String status;
+    private final String teacher;
+    private final String type;
+    private final UnitData unit;
+    private final String bookLink;
+    private final TopicData topicData;
 
     /**
      * The DTO's topic must be non-null, since TopicData reads its getters straight away.
@@ -34,31 +38,40 @@
         this.bookLink = dto.getBookLink();
         this.teacher = dto.getTeacher();
         this.itemId = dto.getItemId();
-        // These three parts are optional; a missing one leaves its field null rather than an empty
+        // These three parts are optional; a missing one is stored as null rather than as an empty
         // object, so callers must check the getter result.
-        if (dto.getBookedClass() != null) {
-            this.bookedClass = new BookedClassData(dto.getBookedClass());
-        }
-        if (dto.getCountdown() != null) {
-            this.countdown = new CountdownData(dto.getCountdown());
-        }
-        if (dto.getFeedback() != null) {
-            this.feedback = new FeedbackData(dto.getFeedback());
-        }
+        this.bookedClass = dto.getBookedClass() != null
+                ? new BookedClassData(dto.getBookedClass())
+                : null;
+        this.countdown = dto.getCountdown() != null
+                ? new CountdownData(dto.getCountdown())
+                : null;
+        this.feedback = dto.getFeedback() != null
+                ? new FeedbackData(dto.getFeedback())
+                : null;
     }
 
     public String getBookLink() {
         return bookLink;
     }
 
+    /**
+     * Null means that the DTO carried no booked class, on whichever thread this is called.
+     */
     public BookedClassData getBookedClass() {
         return bookedClass;
     }
 
+    /**
+     * Null means that the DTO carried no countdown, on whichever thread this is called.
+     */
     public CountdownData getCountdown() {
         return countdown;
     }
 
+    /**
+     * Null means that the DTO carried no feedback, on whichever thread this is called.
+     */
     public FeedbackData getFeedback() {
         return feedback;
     }
